Each error code carries a code string such as "1008" that goes into result reports, but nothing turns such a string back into its constant. Anything that reads a code back, such as a stored report or a server reply, has to search the constants itself. The enum should offer a way to get the constant for a code string, and to tell when the code is unknown.

The enum pairs each constant with a public `code` string and a readable `message`. Code flows one way only: adapters and the event helper read `resultCode.code` and write it out, for example into a bundle under "result_code_s". The reverse direction is missing. The only built-in lookup is `valueOf`, and that matches constant names, not codes. `valueOf("1008")` throws IllegalArgumentException instead of returning NETWORK_NO_FILL. Any code that needs the mapping has to loop over `values()` and compare strings, and each caller would do that in its own slightly different way.

I want a single static `fromCode(String)` on the enum. It is backed by a map built once in a static initializer from `values()`. Enum constants are created before the enum's own static blocks run, so `values()` is already complete when the map is filled. The constructor cannot put entries into a static map, so the static block is the right place. I could instead scan `values()` on every call. With about two dozen constants that would be cheap too. But the map makes the lookup obvious and keeps it in one place. I return null for unknown codes rather than falling back to UNSPECIFIED. A caller that wants a default can apply one itself, and quietly turning an unknown code into "1003" would hide real mismatches between the client and whatever produced the code.

Examples: today `fromCode` does not exist, and `valueOf("1008")` throws. With the new method, `fromCode("1008")` gives NETWORK_NO_FILL and `fromCode("200")` gives RESULT_0K. `fromCode("1019")` gives null because no constant uses that code; the list jumps from LOADER_CANCEL at "1018" to GDPR_COMPLIANCE_ENFORCED at "1020". A null argument returns null explicitly instead of depending on how HashMap treats null keys. Whitespace is not trimmed, so " 1008" does not match. That keeps the match exact and predictable.

One edge case is that `code` is a public, non-final field. If some code reassigned it at runtime, the map would still hold the old value. Nothing in the program appears to do that; callers probably only read it. I leave the field as it is because other files read it directly. I also checked that all code strings are distinct, so no constant overwrites another in the map. The map needs imports of HashMap and Map. I also extend the header comment so it points readers to the lookup next to the note about `toString`. Nothing existing changes: `toString`, the constants, their codes and messages all stay as they are, so every current caller behaves exactly as before.

A test should loop over `values()` and assert that `fromCode(e.code) == e` for each constant. That round trip also catches any future duplicate code. It should also assert that an unused code such as "1019", an empty string and null all return null. Finally it should check that a constant name such as "NETWORK_NO_FILL" is not accepted as a code.

@@ -1,9 +1,13 @@
 /*
  * Failure and success codes passed to load listeners and to result reporting, each carrying a
  * numeric code string and a readable message. Because toString returns the message, logging or
- * string concatenation shows the message rather than the constant name.
+ * string concatenation shows the message rather than the constant name. Use fromCode to turn a
+ * code string back into its constant.
  */
 package org.galvalor.stark.interstitial;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  InterstitialErrorCode {
 
@@ -94,6 +98,28 @@
     public String code;
     public String message;
 
+    private static final Map<String, InterstitialErrorCode> BY_CODE = new HashMap<String, InterstitialErrorCode>();
+
+    static {
+        for (InterstitialErrorCode errorCode : values()) {
+            BY_CODE.put(errorCode.code, errorCode);
+        }
+    }
+
+    /**
+     * Looks up the constant whose code string equals the given value, for example when a code
+     * read back from a report or a server response has to be turned into a constant again.
+     *
+     * @param code the numeric code string, such as "1008"
+     * @return the matching constant, or null when the code is null or unknown
+     */
+    public static InterstitialErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
 
     public final String toString() {
         return this.message;
